When the init config response sends country area codes, the code array used by the login screen can end up listing the same country code more than once. With a full rebuild (area code state 1), a code that the response repeats is listed twice. With a merge (state 2), duplicates already in the array are carried over, and a code missing from the registry but already in the array is added again. Users then see repeated entries in the country picker. The array should stay sorted ascending and list each code exactly once, whichever state the response uses.

Today `fetchInitConfig` handles the country area codes of a successful response in two branches. When `getCountryAreaCodeState()` is 1, it builds a fresh `List<String>` from the response. It skips empty codes, registers unknown areas through `CountryAreaCodes.putCountryArea`, and appends every code unconditionally. Then it sorts the list with `Collections.sort` and stores it in `countryCodeArray`. The comment there even admits that a code repeated in the response appears twice in the array. That is the core defect, because the array feeds the login screen's code picker, which only checks that it is non-null before using it.

State 2 starts from the current `countryCodeArray` and merges the response into it. It guards duplicates only in the branch where `CountryAreaCodes.countCode` is non-zero. A code unknown to the registry is appended with no check. Within one response that is mostly harmless, since the first occurrence registers the area and the second then takes the guarded branch. It still goes wrong in two ways. A code that is already in the array but missing from the registry, which is probably possible when the two get out of step, gets appended a second time. And any duplicates left by an earlier state 1 response are copied into the merged array untouched.

Take a state 1 response listing US, JP, US. The present lines give JP, US, US. Now suppose a later state 2 response lists KR while the array holds that JP, US, US. The present lines keep both US entries and produce JP, KR, US, US. I want JP, US from the first response and JP, KR, US from the second.

Both branches want the same result: a set of distinct codes in natural string order. A `TreeSet<String>` gives exactly that. Adding a code that is already present is a no-op, and iteration order is the natural `String` order that `Collections.sort` used. So the visible order stays as it was, and `toArray(new String[0])` still produces a `String[]`. I could instead add `contains` checks before every `add` and keep sorting a list. That spreads the same rule over several places, which is exactly how state 2 ended up with one guarded branch and one unguarded branch. With a set, the registry check in state 2 only decides whether to call `putCountryArea`. The code is added to the set in both cases, so the if/else collapses to a plain if, the same shape state 1 already has.

The edge cases stay as they are. A null or empty list still leaves `countryCodeArray` untouched, because the `list != null && list.size() > 0` guard is unchanged. Empty codes are still skipped by `TextUtils.isEmpty` before anything reaches the set, so the `TreeSet` never sees a null and cannot throw on comparison. Seeding the set from `Arrays.asList(countryCodeArray)` is safe for the same reason, since only non-empty codes were ever stored. A state 1 list in which every code is empty still yields an empty array, just as before. The registry behaviour does not change: already-registered areas are still not replaced, and `saveCountryAreaCodes` still runs for every successful response.

Beyond the two branches, the imports and comments need updating. `ArrayList` and `Collections` are no longer used in this file, so I swap them for `TreeSet` and keep `Arrays`, which is still needed to seed the merge. The comment claiming duplicates appear twice and the one describing the unguarded branch in state 2 become false, so I rewrite them. The field comment on `countryCodeArray` should also state that each code appears once.

Callers keep the same field, the same type, and the same null-until-populated behaviour. The only observable change is that duplicate codes disappear from the array. A test should feed state 1 a list with a repeated code and assert that the array is sorted with each code once. It should then feed state 2 a mix of known, unknown and already-listed codes, on top of an array seeded with a duplicate, and assert the same. A third case should confirm that an empty list leaves the previous array intact.

@@ -11,10 +11,9 @@
 import com.welnemex.sdk.frame.info.AppLaunchDataInfo;
 import com.welnemex.sdk.frame.info.ErrorInfo;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 临时数据管理类
@@ -44,7 +43,7 @@
     public static String autoLogin;
     /**
      * This is null until an init response with area code state 1 or 2 carries a non-empty list.
-     * After that it is kept sorted ascending.
+     * After that it is kept sorted ascending and lists each code only once.
      */
     public static String[] countryCodeArray;
     public static int bindPhoneGiftState;
@@ -164,7 +163,8 @@
                     List<CountryAreaCodes.CountryArea> list = response.getCountryAreaCodesList();
                     // A null or empty list leaves countryCodeArray as it was.
                     if (list != null && list.size() > 0) {
-                        List<String> countryCodeList = new ArrayList<String>();
+                        // A sorted set lists each code once, even if the response repeats it.
+                        TreeSet<String> countryCodeSet = new TreeSet<String>();
                         for (CountryAreaCodes.CountryArea countryArea : list) {
                             if (TextUtils.isEmpty(countryArea.countryCode)) {
                                 continue;
@@ -174,37 +174,30 @@
                             if (CountryAreaCodes.countCode(countryArea.countryCode) == 0) {
                                 CountryAreaCodes.putCountryArea(countryArea.countryCode, countryArea);
                             }
-                            // Codes are added without a check here, so a code repeated in the
-                            // response appears twice in the array.
-                            countryCodeList.add(countryArea.countryCode);
+                            countryCodeSet.add(countryArea.countryCode);
                         }
                         // Natural string order is used, e.g. US, JP, KR becomes JP, KR, US.
-                        Collections.sort(countryCodeList);
-                        countryCodeArray = countryCodeList.toArray(new String[0]);
+                        countryCodeArray = countryCodeSet.toArray(new String[0]);
                     }
                 } else if (response.getCountryAreaCodeState() == 2) {
                     List<CountryAreaCodes.CountryArea> list = response.getCountryAreaCodesList();
                     if (list != null && list.size() > 0) {
                         // Starting from the current array keeps codes from earlier responses.
-                        List<String> countryCodeList = countryCodeArray == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(countryCodeArray));
+                        // The sorted set also drops duplicates carried over from that array.
+                        TreeSet<String> countryCodeSet = countryCodeArray == null ? new TreeSet<String>() : new TreeSet<String>(Arrays.asList(countryCodeArray));
                         for (CountryAreaCodes.CountryArea countryArea : list) {
                             if (TextUtils.isEmpty(countryArea.countryCode)) {
                                 continue;
                             }
                             BlackLog.showLogE("countryCode:" + countryArea.countryCode);
+                            // An area already registered is not replaced. Known or new, the code
+                            // is listed only once.
                             if (CountryAreaCodes.countCode(countryArea.countryCode) == 0) {
                                 CountryAreaCodes.putCountryArea(countryArea.countryCode, countryArea);
-                                countryCodeList.add(countryArea.countryCode);
-                            } else {
-                                // A known code is added only if it is not listed yet. Codes new to
-                                // CountryAreaCodes are added in the branch above without that
-                                // check.
-                                if (!countryCodeList.contains(countryArea.countryCode))
-                                    countryCodeList.add(countryArea.countryCode);
-                            }
+                            }
+                            countryCodeSet.add(countryArea.countryCode);
                         }
-                        Collections.sort(countryCodeList);
-                        countryCodeArray = countryCodeList.toArray(new String[0]);
+                        countryCodeArray = countryCodeSet.toArray(new String[0]);
                     }
                 }
                 // This runs for every successful response, including states other than 1 and 2.
